The splash ad keeps counting down when nobody can see it. If the user switches to another app or locks the phone while the ad is up, both the skip countdown and the overall seven-second limit run on, and the screen closes itself in the background. The ad then never gets the time it was meant to have in front of the user.

Only time on screen should count. On return, the splash should carry on from the number it had reached, also when the system has rebuilt the screen meanwhile. Repeating the interrupted second in full is fine.

Two clocks can close this screen. One is a `java.util.Timer` whose ticks come a second apart and lower `reduceTime` from 6 until the seventh tick drops below zero. The other is the skip countdown: `showLeaveTime` writes the number on the button and posts the activity itself to the handler one second ahead, and `run()` calls back with one less. Neither knows whether the screen is visible. The timer is set going in `onCreate`, and the place that shuts both down as a matter of lifecycle is `onDestroy`.

Pressing home does not destroy an activity, it only stops it. Between those two events both clocks keep going, and whichever ends first closes the splash while the user is somewhere else. That is the whole cause: the clocks are tied to the lifetime of the activity, whereas what they are meant to measure is how long the ad is in view.

Take a user who leaves half a second after the button has changed to 2s. With the present lines the posted callback fires half a second later and writes 1s, then another second passes and the screen finishes, about one and a half seconds after the user left. With the new lines `onStop` takes the callback off the handler while `lastTime` is still 2. On return `onStart` calls `showLeaveTime(2)`, the button reads 2s for a full second, then 1s, and the screen ends about two seconds after the return.

The second case is an ad that has not loaded yet. Suppose the user leaves after two ticks, with `reduceTime` at 4. Today the remaining five ticks go by unseen and the seventh closes the screen. With the new behaviour the value stays at 4 while hidden, and after the return five more ticks take it through 3, 2, 1 and 0 to -1. The seven-second limit still holds, but it is seven seconds on screen.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad can be seen, and a dialog or a second window in front of the activity pauses it without hiding it. Stopping the clocks on pause would let the splash sit there indefinitely beside another focused window, which is a worse result than the one I am curing.

A cancelled `Timer` cannot be restarted: scheduling on it throws `IllegalStateException`. So the code that builds the task moves out of `onCreate` into its own method, `startGuanggaoTimer`, which cancels whatever is in `timer` and puts a new one there before the task is built. `onStart` always follows `onCreate`, so on a normal launch the first tick comes at practically the same moment as before. I keep the field initialised with a `Timer` instead of null, because `onDestroy` calls `timer.cancel()` without a check and may run without `onStart` ever having happened.

An alternative is to leave both clocks running and have each tick look at a flag and do nothing while hidden. That is shorter, but it keeps a thread waking every second behind another app for as long as the user stays away. Cancelling is cleaner, and the counters already hold everything needed to carry on, since both clocks count in whole steps.

Whole steps also settle how exact to be. I could record when the current second began and resume with the remainder, but that means extra bookkeeping for both clocks to save less than a second. Repeating the interrupted second also matches the button, which shows a number the user can then read for its full time. The cost is up to one additional second for each time the user leaves, which seems harmless on a splash.

The ad can also arrive while the screen is hidden. The fallback branch and the image listener both reveal the skip area and call `showLeaveTime(totaltime)`, and with only the lifecycle hooks in place that would start a callback in the background after all. So `showLeaveTime` posts only when `showing` is true. It still sets `lastTime` and the label, and `counting` records that the countdown has begun, so the next `onStart` picks it up from the first number. The user then gets the full three seconds with the image.

Hiding and showing the view raises another matter: the drawee may, depending on the library version, release its image and load it again, and then `onFinalImageSet` fires a second time. With the present listener that would put the number back to 3 and leave two callbacks queued, so the count would run at double speed. I route all three starting points through `startLeaveTime`, which always makes the skip area visible but begins the count only once. `showLeaveTime` also removes any queued callback before it posts, so there is never more than one.

In `onStop` I remove only the activity's own callback and not everything on the handler. The runnables that set the image go through the same handler, and one of them may be waiting at just that moment. If it were thrown away, the user would come back to an empty splash. Clearing the whole queue remains right in `onDestroy`, which keeps doing that together with cancelling the timer.

The system may also destroy the hidden activity and rebuild it later, or rebuild it on a configuration change. A new instance begins at 6 and 3 again, which contradicts carrying on where it stopped. I therefore save two ints in `onSaveInstanceState`: `reduceTime`, and either `lastTime` or, if the countdown has not begun, `totaltime`. `onCreate` reads them back before it requests the ad, with the second one becoming the new `totaltime`. Leaving at 2s with `reduceTime` at 3 thus gives a rebuilt screen that counts from 2 once its image is there and closes after four ticks at the latest. The image has to be fetched again within those ticks, which is acceptable because the limit exists precisely to bound the wait.

One narrow race stays. Ticks run on the timer's thread, and `cancel()` does not wait for a tick already in progress, so a final tick that coincides with `onStop` can still close the screen. At that point the seven seconds have really been used up, so the result is correct. An earlier tick caught in the same way merely counts a second that was almost over. The handler side has no such question, because the callback, `onStart` and `onStop` all run on the main thread.

A test should drive the lifecycle with a controllable main looper. It should start the countdown, stop the activity at 2s, advance several seconds, and check that it is not finishing and the button still reads 2s; after a restart it should finish two seconds later. Further cases are an image that arrives while stopped, where the count must begin at 3 on return, a second `onFinalImageSet`, which must not reset the number, and a recreation that restores both counters. An uninterrupted run should still read 3s, 2s, 1s and then finish. The timer needs real time or a substitute clock, so I would check its side through `reduceTime` staying put while the activity is stopped.

@@ -2,9 +2,10 @@
  * Runs a full-screen splash ad. It fetches the ad data and shows either the remote image or the
  * bundled splash drawable when there is no usable http URL. Once the image is set, a skip
  * countdown starts. Two clocks can close the screen: a java.util.Timer that finishes it after
- * about seven seconds whatever happens, and a Handler countdown that finishes it about three
- * seconds after the image appears. Tapping the ad opens a detail screen, and tapping the skip area
- * closes the splash.
+ * about seven seconds on screen whatever happens, and a Handler countdown that finishes it about
+ * three seconds after the image appears. Both clocks stand still while the screen is hidden and
+ * carry on from the same number when it is shown again. Tapping the ad opens a detail screen, and
+ * tapping the skip area closes the splash.
  */
 package com.bradadex.ui;
 
@@ -49,11 +50,24 @@
 	private SimpleDraweeView guanggao;
 	private RelativeLayout tiaozhuanlayout;
 	private Button timebutton;
+	/**
+	 * True between onStart and onStop. Neither clock is started outside that span.
+	 */
+	private boolean showing=false;
+	/**
+	 * Set once the skip countdown has begun; from then on lastTime holds the number on the button.
+	 */
+	private boolean counting=false;
+	/**
+	 * A cancelled Timer accepts no further task, so startGuanggaoTimer() puts a new one here each
+	 * time the screen is shown.
+	 */
 	Timer timer=new Timer();
 	TimerTask task=null;
 	/**
-	 * Ticks start after 1s and count 6, 5, …, 0, -1; the seventh tick, at about 7s, drops below
-	 * zero and ends the screen even if the ad never loaded.
+	 * Ticks come 1s apart while the screen is shown and count down from 6 to -1; the seventh tick,
+	 * at about 7s on screen, drops below zero and ends the screen even if the ad never loaded.
+	 * The value is kept while the screen is hidden and when the system rebuilds it.
 	 */
 	private int reduceTime=6;
 	@Override
@@ -68,7 +82,21 @@
 		timebutton=(Button) this.findViewById(R.id.timebutton);
 		tiaozhuanlayout=(RelativeLayout) this.findViewById(R.id.tiaozhuanlayout);
 		tiaozhuanlayout.setOnClickListener(this);
+		// A rebuilt screen goes on with the time the previous instance had left.
+		if(savedInstanceState!=null){
+			reduceTime=savedInstanceState.getInt("reduceTime", reduceTime);
+			totaltime=savedInstanceState.getInt("lastTime", totaltime);
+		}
 		getguanggao();
+	}
+
+	/**
+	 * Starts the overall time limit, or continues it from the current reduceTime. Any earlier
+	 * timer is cancelled first, so two never tick at once.
+	 */
+	private void startGuanggaoTimer(){
+		timer.cancel();
+		timer=new Timer();
 		//开启计时
 		task = new java.util.TimerTask() {
 	        @Override
@@ -161,8 +189,7 @@
 				public void run() {
 					Uri uri = Uri.parse("res://com.hx.ui/"+R.drawable.splash);    //设置图片
 					guanggao.setImageURI(uri);
-					tiaozhuanlayout.setVisibility(View.VISIBLE);
-					showLeaveTime(totaltime);
+					startLeaveTime();
 				}
 			});
 		
@@ -175,8 +202,7 @@
 						ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 				            @Override
 				            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-				            	tiaozhuanlayout.setVisibility(View.VISIBLE);
-								showLeaveTime(totaltime);
+				            	startLeaveTime();
 				            }
 
 				            @Override
@@ -185,8 +211,7 @@
 
 				            @Override
 				            public void onFailure(String id, Throwable throwable) {
-				            	tiaozhuanlayout.setVisibility(View.VISIBLE);
-								showLeaveTime(totaltime);
+				            	startLeaveTime();
 				            }
 				        };
 				        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
@@ -203,12 +228,30 @@
 
 	/**
 	 * Updates the label and schedules run() one second later; run() calls back with one less,
-	 * giving 3s, 2s, 1s and then finish.
+	 * giving 3s, 2s, 1s and then finish. While the screen is hidden only the number is set, and
+	 * onStart schedules the step.
 	 */
 	private void showLeaveTime(int time){
 		lastTime=time;
 		timebutton.setText("跳过"+lastTime+"s");
-		handler.postDelayed(this, 1000);
+		handler.removeCallbacks(this);
+		if(showing){
+			handler.postDelayed(this, 1000);
+		}
+	}
+
+	/**
+	 * Shows the skip area and begins the countdown. The image may be reported more than once, for
+	 * example when the view loads it again after the screen was hidden; only the first report
+	 * starts the count.
+	 */
+	private void startLeaveTime(){
+		tiaozhuanlayout.setVisibility(View.VISIBLE);
+		if(counting){
+			return;
+		}
+		counting=true;
+		showLeaveTime(totaltime);
 	}
 	
 	@Override
@@ -257,6 +300,31 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		showing=true;
+		startGuanggaoTimer();
+		// The interrupted second starts over with the number that is already on the button.
+		if(counting){
+			showLeaveTime(lastTime);
+		}
+	}
+	@Override
+	protected void onStop() {
+		// Only the countdown step is removed: a queued runnable that sets the image must still run,
+		// or the splash would be empty on return.
+		showing=false;
+		timer.cancel();
+		handler.removeCallbacks(this);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reduceTime", reduceTime);
+		outState.putInt("lastTime", counting?lastTime:totaltime);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer and clearing every queued handler runnable keeps any tick or
 		// countdown step from running against the destroyed activity.
